The filter chips let the user check as many filters as they like, and a screen has no way to cap that number. Please let a screen set an optional maximum on the chip group. Once that many filters are checked, the remaining chips should be unavailable to tap, while checked ones can still be turned off to make room. Checked filters hidden by the current search must count too, and clearing all filters must make every chip available again. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The chip group allows several chips to be checked at the same time, and nothing bounds how many. When a chip is turned on, onCheckedChanged calls onFilterSelected and then appends the filter to checkedFilters without looking at the size of that list. A screen that wants at most a few filters could only react in onFilterSelected or onFiltersChanged, after the chip is already checked.

The limit belongs in this class because it holds both things the decision needs: the chips and the checkedFilters list. FeedFilterFragment implements FilterListener, so it learns about changes, but enforcing a cap from there would mean calling back into the group to undo a tap. I therefore want a nullable property on the group, where null means no limit. It starts as null, so a screen that never sets it keeps unlimited selection.

There are two ways to enforce the cap. One is to let the tap happen and then revert it in onCheckedChanged, which means detaching the listener, unchecking the chip and attaching the listener again, as uncheckAll does. The chip would flip on and off again, and the user would not know why. The other is to disable the unchecked chips as soon as the cap is reached, so the extra tap never arrives. I prefer the second, because the state is clear before the user taps and no selection is reported and then withdrawn.

I also considered a new FilterListener callback for reaching the limit. FeedFilterFragment is a Java class that implements this interface, and a Kotlin interface method with a body is not necessarily a default method for Java; that depends on compiler settings. A new method could therefore break the fragment. It is not needed either, since onFiltersChanged already delivers the checked list and a screen can compare its size with the limit it set. The interface stays as it is.

The rule for one chip is simple: it is enabled if it is checked or if the limit is not reached. Checked chips have to stay enabled, because otherwise a user at the limit could never turn one off again. I apply the rule only to buttons whose tag is a Filter. The parent class may hold other buttons of its own, and the cap should not touch those.

The count has to come from checkedFilters and not from the visible chips. Suppose the limit is 2, checkedItems holds News and Sport, and the search text is "mu", so that only a Music chip is built. Counting visible checked chips would give 0 and leave Music available, which would allow a third filter. The size of checkedFilters is 2, so the limit is reached and Music is disabled, even though the two filters that fill it are off screen.

Here is the same limit of 2 with News, Sport and Music all visible and none checked. Today the user taps all three, and the list ends with three entries. With the limit, the list has size 1 after News and every chip is still enabled. After Sport the size is 2, so Music becomes disabled. Unchecking Sport brings the size back to 1, and Music can be tapped again. With no limit set, the check is false for any size, and all three taps go through as they do now.

The enabled state must be recomputed wherever the list or the chips change. In onCheckedChanged I do it after the list is updated and before onFiltersChanged, so a listener that looks at the chips sees them in step with the list. In uncheckAll it comes after the loop, because every chip is unchecked by then and no Filter chip may stay disabled. In updateFilters it comes after all chips have been added, since new chips start out enabled. Setting the limit also recomputes the state, so a screen may set it before or after filling the chips.

Two inputs need a decision. If the caller passes more checked items than the limit, or lowers the limit later, I uncheck nothing. Silently dropping a filter would change the user's choice without any report to the listener, so the unchecked chips simply stay disabled until enough filters are turned off. A limit of 0 or less would disable every unchecked chip for good, which is almost certainly a mistake in the calling code, so the setter rejects it with require.

Tests should pin down that the third chip is disabled at a limit of 2, that it is enabled again after one chip is unchecked, and that checked chips never become disabled. They should also cover the hidden filters case, uncheckAll at the limit, setting the limit back to null, and the exception for 0. It still has to be checked by eye that the app's chip style gives disabled chips a distinct look, because the class only sets isEnabled and leaves the colours to the style.

@@ -3,7 +3,9 @@
  * and keeps its own list of the checked filters. updateFilters rebuilds every chip from scratch,
  * showing only titles that contain the search text and checking those in checkedItems. User taps
  * reach onCheckedChanged, which updates the list and reports it to the FilterListener. uncheckAll
- * resets the chips without notifying the listener.
+ * resets the chips without notifying the listener. An optional limit, maxCheckedFilters, caps how
+ * many filters can be checked at once: when it is reached, the unchecked chips are disabled until
+ * a checked filter is turned off.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed.filter
 
@@ -37,6 +39,28 @@
 
     var listener: FilterListener? = null
 
+    /**
+     * The largest number of filters the user can check at once, or null for no limit.
+     *
+     * Checked filters whose chips are hidden by the search text count towards the limit too.
+     * If more filters are already checked than the limit allows, none of them is unchecked: the
+     * other chips stay disabled until the user has turned enough filters off.
+     */
+    var maxCheckedFilters: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCheckedFilters must be positive or null, was $value"
+            }
+            field = value
+            updateEnabledChips()
+        }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private val isLimitReached: Boolean
+        get() = maxCheckedFilters?.let { checkedFilters.size >= it } ?: false
+
     init {
         // Lets several chips be checked at the same time.
         isSingleSelection = false
@@ -51,6 +75,22 @@
                 it.setOnCheckedChangeListener(null)
                 it.isChecked = false
                 it.setOnCheckedChangeListener(this)
+            }
+        // Nothing is checked any more, so chips disabled by the limit become available again.
+        updateEnabledChips()
+    }
+
+    /**
+     * Disables the unchecked filter chips while the limit is reached and enables them otherwise.
+     * Checked chips always stay enabled, so the user can turn them off to make room. Buttons
+     * without a Filter tag are left alone.
+     */
+    private fun updateEnabledChips() {
+        val limitReached = isLimitReached
+        children.mapNotNull { it as? CompoundButton }
+            .filter { it.tag is Filter }
+            .forEach {
+                it.isEnabled = it.isChecked || !limitReached
             }
     }
 
@@ -67,6 +107,9 @@
                 checkedFilters.add(filter)
             }
         }
+
+        // Done before the listener is told, so it finds the chips in step with the list.
+        updateEnabledChips()
 
         // Called on every change, even when the button's tag is not a Filter.
         listener?.onFiltersChanged(chipGroup = this, checkedFilters)
@@ -117,5 +160,9 @@
                 }
             }
         }
+
+        // New chips start out enabled, so the limit has to be applied to them again. It counts
+        // all of checkedItems, including those that the search text hides.
+        updateEnabledChips()
     }
 }
